When the server accepts the nickname and gender, the gender screen can still act as if the save failed. If the success body cannot be decoded or a local session update throws, the user sees the generic "update failed" text and stays put. If the activity holds no userInfo, the reply is silently dropped and nothing happens at all. Once the server has stored the data, the user should always move on to the next step. Local bookkeeping problems should be logged, not turned into a failed update, because a retry would only fight the server's own record.

Today the EM_USER_SUC branch of onResponse does everything inline, inside the one try that also wraps decoding of the outer Response and LoginStateChecker.checkResponse. Decoding the UserSetUserInfoResp body, writing headImageUrl, calling saveUserInfo and the two cached-user updates all happen before the isSucceed check that picks openLocalRoute or goToLocationPrompt. Any exception thrown on the way lands in the shared catch at the bottom. That catch shows update_nickname_update_fail and prints the stack trace, so the screen does not change.

That catch was written for replies that could not be understood at all. On the success path it misreports. The head has already said the server stored the nickname and gender, yet a null body (responseMessage.body.toByteArray() then throws a NullPointerException), a malformed body, or a SessionManager call that throws all tell the user the update failed. The user will probably press save again. The server then probably answers EM_USER_DUP for the nickname the account already owns, and backToUserInfo sends them further back. A local hiccup turns into a loop.

The second gap is the guard on userInfo. With userInfo null the whole success branch is skipped: no cached status update, no routing, no message. Loading has already been hidden, so the user faces a save button that seems to do nothing. The comment above the guard says the reply is dropped, so this is known behaviour rather than an oversight. It is still the wrong outcome for a reply the server calls a success.

I want one rule for the success path: the routing by isSucceed always runs, and everything before it is best effort. So the success handling moves out of the switch into a private handleSuccess(wire, responseMessage) method. The case itself shrinks to a call and a return. The method has three stages. First it decodes the body and stores faceurl into headImageUrl. Then it does the session bookkeeping. Then it routes. Each of the first two stages has its own try, and a failure in either is logged and skipped.

I keep the two try blocks separate so that a bad body does not stop the session save. saveUserInfo takes the head image URL from userInfo.getHeadImageUrl(), not from the freshly decoded headImageUrl, and that stays as it is. So nothing in the session save depends on the body being readable. If decoding fails, headImageUrl keeps whatever the activity already held. updateUserNickname is then called with that earlier value, which is what would also be there if the body were readable but empty of a new URL.

Inside the bookkeeping stage only saveUserInfo needs userInfo, because it reads user id, sid, mobile number, gender and head image URL from it. updateUserStatus and updateUserNickname take their id from AppConfig.getCachedConfig().getUserId(), narrowed to int as before. So without userInfo I skip only the session save and log that fact, while the cached gender and the nickname call still run. Probably the cached config is the source the later screens read, so keeping it current without userInfo is worth more than skipping the whole stage.

I considered simply moving routing before the bookkeeping in the existing branch. That would keep a single try, but any exception in saveUserInfo would still escape to the outer catch. The failure text would then appear over a screen that has already navigated away. I also considered leaving the userInfo guard and adding an else that shows a failure message. That reports a failure the server did not have, which is the very thing I am removing. Catching inside the method is the only place where I know the server side succeeded, so that is where the containment belongs.

Logging uses Logger.debug with the same "pao_protocal" tag the file already uses. Since the new method adds three more calls with that tag, I pull it into a private static final TAG constant and use it for the existing responseHead line too. The text that reaches the log is unchanged. The log lines say which stage was skipped and include the exception's string, so a broken body or a failing SessionManager remains diagnosable without a user-facing message.

What stays the same matters as much. The outer try and catch still wrap decoding of the Response, checkResponse, the head lookup and the switch. A reply that cannot be parsed, or one that checkResponse rejects, still shows update_nickname_update_fail and changes nothing. I reword that catch comment so it no longer claims to cover every decoding failure: a success body that cannot be read is now handled inside handleSuccess. The nickname rejection cases, EM_USER_SETINFO_ERR, the default branch with DistrictApi.getErrorMessage and the null-head fallback are untouched. If openLocalRoute or goToLocationPrompt themselves throw, that still reaches the outer catch, as it does now.

Take a first example: a head with ret equal to EM_USER_SUC, userInfo present, isSucceed true, and body null. Today toByteArray on the null body throws, the outer catch runs, update_nickname_update_fail is shown and the user stays on the gender screen. With the new code the body stage logs "body not applied" with the exception, saveUserInfo and both cached updates run, and openLocalRoute is called. A second example is the same success head with userInfo null and isSucceed false. Today the method returns with nothing saved and nothing shown. Afterwards the session save is skipped with a log line, updateUserStatus records activity.gender, updateUserNickname runs, and goToLocationPrompt follows.

The comments need mending alongside the code. The file header said that success stores the session only with userInfo present, and that reading is now too narrow. It should say that success always routes and that bookkeeping failures are logged. The class Javadoc gains a sentence saying a successful reply always leads on. The comment about the SETINFO_ERR case reusing goToLocationPrompt moves into handleSuccess next to the routing it describes. The SETINFO_ERR comment, which compares itself to a success with isSucceed false, remains accurate.

A test should pin down the routing and the session-save behaviour separately. A success reply with a null or garbage body should still call openLocalRoute when isSucceed is true and goToLocationPrompt when false, and should call no showMessage. A success reply with userInfo null should skip saveUserInfo but still call updateUserStatus with the activity's gender and then route. A SessionManager that throws should still end in routing. A reply whose outer bytes do not parse should still show update_nickname_update_fail and neither route nor call backToUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply bytes as a Wire Response, runs LoginStateChecker.checkResponse, and maps the
- * head's ret code to ErrMsgUser to choose the next step. On success with userInfo present, it
- * stores the returned face URL and saves the session with the activity's nickname. It then updates
- * the cached user's gender and routes by isSucceed. Duplicate, sensitive and invalid nickname
+ * head's ret code to ErrMsgUser to choose the next step. On success it stores the returned face
+ * URL, saves the session with the activity's nickname when userInfo is present, updates the cached
+ * user's gender and always routes by isSucceed. Local bookkeeping failures after a success are
+ * logged and do not block the routing. Duplicate, sensitive and invalid nickname
  * codes send the user back through backToUserInfo, and a set-info error moves on to the location
  * prompt. Other codes show DistrictApi's text or a generic failure.
  */
@@ -25,9 +26,12 @@
 
 /**
  * Handles the reply to saving nickname and gender from LoginUserGenderActivity. Loading is hidden
- * first on every path. Failures pass a message string to showMessage.
+ * first on every path. Failures pass a message string to showMessage. A reply the server marks as
+ * a success always leads on to the next screen.
  */
 final class UserGenderCallback implements LoginStateChecker.DataCallback {
+    private static final String TAG = "pao_protocal";
+
     final LoginUserGenderActivity activity;
 
     UserGenderCallback(LoginUserGenderActivity activity) {
@@ -50,35 +54,14 @@
             Context context = this.activity.context;
             LoginStateChecker.checkResponse(responseMessage);
             Response.ResponseHead responseHead = responseMessage.head;
-            Logger.debug("pao_protocal", "setUserInfoApplyCallBack : responseHead=" + responseHead);
+            Logger.debug(TAG, "setUserInfoApplyCallBack : responseHead=" + responseHead);
             if (responseHead != null) {
                 ErrMsgUser respCode = Message.enumFromInt(ErrMsgUser.class, responseHead.ret.intValue());
                 switch (respCode) {
                     case EM_USER_SUC:
-                        // Without userInfo, a success reply is dropped: nothing is saved and the
-                        // screen does not change.
-                        if (this.activity.userInfo != null) {
-                            UserSetUserInfoResp setUserInfoBody = wire.parseFrom(responseMessage.body.toByteArray(), UserSetUserInfoResp.class);
-                            Logger.debug("pao_protocal", "setUserInfoApplyCallBack : responseBody = " + setUserInfoBody);
-                            this.activity.headImageUrl = setUserInfoBody.faceurl;
-                            // User id, sid, mobile number, gender and head image URL come from
-                            // userInfo, while the nickname comes from the activity's nickName
-                            // field.
-                            SessionManager.getInstance().saveUserInfo(this.activity.userInfo.getUserId(), this.activity.userInfo.getSid(), this.activity.userInfo.getMobileNo(), this.activity.nickName, this.activity.userInfo.getGender(), this.activity.userInfo.getHeadImageUrl());
-                            // The cached user id is narrowed from long to int for both
-                            // SessionManager updates.
-                            SessionManager.getInstance().updateUserStatus((int) AppConfig.getCachedConfig().getUserId(), this.activity.gender);
-                            SessionManager.getInstance().updateUserNickname((int) AppConfig.getCachedConfig().getUserId(), this.activity.headImageUrl);
-                            // isSucceed decides which follow-up runs. The SETINFO_ERR case below
-                            // reuses goToLocationPrompt.
-                            if (this.activity.isSucceed) {
-                                this.activity.openLocalRoute();
-                                return;
-                            } else {
-                                this.activity.goToLocationPrompt();
-                                return;
-                            }
-                        }
+                        // The server has accepted the nickname and gender, so the user always
+                        // moves on, even without userInfo or a readable body.
+                        handleSuccess(wire, responseMessage);
                         return;
                     // Each nickname rejection (duplicate, sensitive, invalid) shows its own text
                     // and then returns through backToUserInfo.
@@ -117,10 +100,48 @@
             // Reached only when the response head is null.
             this.activity.showMessage(this.activity.context.getString(R.string.update_nickname_update_fail), true);
         } catch (Exception e) {
-            // Decoding or checkResponse failures show the generic update failure text and print
-            // the stack trace; the screen does not change.
+            // Failures decoding the reply itself or in checkResponse show the generic update
+            // failure text and print the stack trace; the screen does not change. A success body
+            // that cannot be read is handled in handleSuccess instead.
             this.activity.showMessage(this.activity.context.getString(R.string.update_nickname_update_fail), true);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies a successful reply locally and then routes by isSucceed. The server has already
+     * stored the nickname and gender, so a body that cannot be decoded or a session update that
+     * fails is logged and skipped instead of being reported as a failed update.
+     */
+    private void handleSuccess(Wire wire, Response responseMessage) {
+        try {
+            UserSetUserInfoResp setUserInfoBody = wire.parseFrom(responseMessage.body.toByteArray(), UserSetUserInfoResp.class);
+            Logger.debug(TAG, "setUserInfoApplyCallBack : responseBody = " + setUserInfoBody);
+            this.activity.headImageUrl = setUserInfoBody.faceurl;
+        } catch (Exception e) {
+            // headImageUrl keeps whatever value the activity already held.
+            Logger.debug(TAG, "setUserInfoApplyCallBack : body not applied, " + e);
+        }
+        try {
+            if (this.activity.userInfo != null) {
+                // User id, sid, mobile number, gender and head image URL come from userInfo,
+                // while the nickname comes from the activity's nickName field.
+                SessionManager.getInstance().saveUserInfo(this.activity.userInfo.getUserId(), this.activity.userInfo.getSid(), this.activity.userInfo.getMobileNo(), this.activity.nickName, this.activity.userInfo.getGender(), this.activity.userInfo.getHeadImageUrl());
+            } else {
+                Logger.debug(TAG, "setUserInfoApplyCallBack : no userInfo, session not saved");
+            }
+            // The cached user id is narrowed from long to int for both SessionManager updates.
+            SessionManager.getInstance().updateUserStatus((int) AppConfig.getCachedConfig().getUserId(), this.activity.gender);
+            SessionManager.getInstance().updateUserNickname((int) AppConfig.getCachedConfig().getUserId(), this.activity.headImageUrl);
+        } catch (Exception e) {
+            Logger.debug(TAG, "setUserInfoApplyCallBack : session not updated, " + e);
+        }
+        // isSucceed decides which follow-up runs. The EM_USER_SETINFO_ERR case in onResponse
+        // also uses goToLocationPrompt.
+        if (this.activity.isSucceed) {
+            this.activity.openLocalRoute();
+        } else {
+            this.activity.goToLocationPrompt();
+        }
+    }
 }
